The phone screen accepts an unfinished number. Any input that leaves at least one digit after the prefix is sent to registration, so "+7 (912" registers 912. The login button also hands such fragments on. When the code-request event arrives, the screen opens the code step with whatever number was parsed last, not the one actually registered. An unrelated event with nothing pending still navigates. After a screen rotation the number is lost.

Registration should only go out for a complete ten-digit number, and the code step must always get the number that was registered. If the number is incomplete, login should get no number rather than a fragment.

Today the screen keeps a single `msisdn` field that does three jobs. The parsing helper writes it, `doReg` sends it to `Loaders.register`, and `onEvent` reads it again when a GET_CODE event comes back. The helper drops the first three characters, strips non-digits and parses whatever is left. Its only condition is that at least one digit remains. `doReg` then checks `msisdn>0`. So the only input refused is one with no digits at all after the prefix.

The consequence is that a partly typed number goes out. With "+7 (912" in the field, the substring after three characters is "(912", the digits are "912", and `msisdn` becomes 912. That passes `msisdn>0`, and `Loaders.register(912, null)` is called. The mask does stop typing once its slots are full, but nothing forces the user to fill them. The `enter` path is worse: it has no check at all, so it passes 912, or 0, to the login screen.

The second weakness is the shared field. The register call is asynchronous, and its outcome only arrives later as a GET_CODE event. Between the call and the event, the user can edit the field and tap login, which re-parses and overwrites `msisdn`. When GET_CODE then arrives, `onEvent` puts the overwritten value into the bundle. The code screen would then be waiting for a code for a number that was never registered.

`onEvent` also reacts to every GET_CODE, whether or not this screen asked for one. On a fresh instance `msisdn` is 0, so an event with nothing pending navigates to the code screen with 0. The same happens after a configuration change. The fragment is recreated, `msisdn` starts over at 0, and the reply to the request made before the rotation opens the code screen with no number.

I want to fix these together, because they are one problem: the number that reaches the code screen has to be the complete number that was actually registered. The parser should return a value instead of writing a field. It should return 0 unless exactly ten digits are left. Ten comes from the example in the helper's own comment, "+7 (912) 345-67-89" giving 9123456789. That is the shape the RUS_PHONE_NUMBER mask produces, and the mask probably holds ten digits after its "+7" prefix. I keep that number in a named constant next to a comment that says where it comes from, rather than leaving a bare 10 inside the parser.

The shared field becomes `pendingMsisdn`. `doReg` sets it only at the moment it calls `Loaders.register`, and only with the complete number it is sending. `onEvent` navigates only when a number is pending. It puts that number into the bundle and clears it before navigating, so a second GET_CODE for the same request does not open the code screen twice. An event with nothing pending is simply ignored. That is a deliberate change: a stray GET_CODE no longer moves the user anywhere.

To survive recreation, the pending number goes into the saved instance state and is read back in `onCreateView` from `savedInstanceState`. Without this, the new guard in `onEvent` would make the rotation case worse than today: the reply would be dropped and the user left on the phone screen. The bundle key is local to this screen's own state. It is not the "msisdn" argument key, which the login and code screens probably read, and which I leave exactly as it is.

I considered keeping the field and only tightening the length check. That fixes partial numbers but not the overwrite or the stray-event cases, because `enter` would still write the field that `onEvent` later reads. I also considered disabling the buttons while a request is in flight. The only outcome this screen hears about is GET_CODE. If registration fails, the buttons would stay locked with nothing to release them. So I leave repeated taps allowed. Each new register call replaces the pending number, and the reply then opens the code screen for the latest request.

`enter` changes in two ways. It now passes the parser's result, so an incomplete number reaches the login screen as 0 instead of a fragment like 912. The login screen probably already treats 0 as "no number", since 0 could reach it before. It also clears `pendingMsisdn`. By choosing login, the user has abandoned registration, and a late GET_CODE should not pull them into the code step. The comment in `enter` that warned about passing 0 is replaced with one describing the new behaviour.

For `doReg`, the message for a rejected input stays the same: the attention title and `R.string.no_tel`. That is the existing wording for "no phone", and an incomplete number is, for this screen, no usable phone. The comment above the check now says that only a complete number is sent and that it is remembered for `onEvent`.

Examples under the present code. With "+7 (912) 345-67-89", `doReg` registers 9123456789, and `onEvent` navigates with whatever `msisdn` holds when the event arrives. Usually that is the same number, but not if login was tapped meanwhile on an edited field. With "+7 (912", `doReg` registers 912 and `enter` passes 912.

Under the new code, "+7 (912) 345-67-89" registers 9123456789 and stores it as pending. GET_CODE then navigates with 9123456789 whatever the field holds, and clears the pending value. "+7 (912" parses to 0: `doReg` shows the no-phone message and sends nothing, and `enter` passes 0. A GET_CODE with nothing pending does nothing.

Edge cases. Input of three characters or fewer still yields 0, because the length guard is unchanged. Eleven or more digits would also yield 0, though the terminated mask should not allow that. A ten-digit string with a leading zero parses to a smaller positive value. Russian mobile numbers do not start with 0 after +7, so I accept that. Ten zeros parse to 0 and are treated as no number, which is right.

Callers of this class only reach `doReg`, `enter` and `back` through the generated view binding. All three keep their names and signatures, so the binding still compiles. Tests should pin down several things. The parser should return 0 for a partial entry and the full value for a complete one. A GET_CODE after register and an edit of the field should navigate with the registered number. A GET_CODE with nothing pending should not navigate. A second GET_CODE after the first should not navigate again. The pending number should survive a save and restore of state.

@@ -37,6 +37,12 @@
 
 public class GetRegCodeFragment extends BaseFragment {
 
+    /**
+     * Digits a complete number has after the "+7" prefix, as in "+7 (912) 345-67-89".
+     */
+    private static final int PHONE_DIGITS = 10;
+    private static final String STATE_PENDING_MSISDN = "pending_msisdn";
+
     public GetRegCodeFragment() {
         // Required empty public constructor
     }
@@ -46,9 +52,10 @@
     private Unbinder unbinder;
     private NavController navController;
     /**
-     * Last number parsed from the field; 0 when the input gave no digits.
+     * Number sent with the last register call that GET_CODE has not answered yet; 0 when no
+     * registration is waiting. Kept apart from the field so later edits cannot change it.
      */
-    private long msisdn;
+    private long pendingMsisdn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +66,10 @@
         new MaskFormatWatcher(MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)).installOn(editTextPhone);
         editTextPhone.requestFocus();
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
+        // A registration sent before the view was recreated is still waiting for its GET_CODE.
+        if(savedInstanceState != null){
+            pendingMsisdn = savedInstanceState.getLong(STATE_PENDING_MSISDN, 0);
+        }
 
         return v;
     }
@@ -70,13 +81,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_MSISDN, pendingMsisdn);
+    }
+
     @OnClick(R.id.buttonReg)
     public void doReg(){
         Utils.hideKeyboardFrom(getContext(),editTextPhone);
-        getMsisdn();
-        // Only a positive number is sent; the outcome comes back later as a GET_CODE event handled
-        // in onEvent.
+        long msisdn = parseMsisdn();
+        // Only a complete number is sent. It is remembered so that the GET_CODE event handled in
+        // onEvent opens the code screen for this number even if the field changes meanwhile.
         if(msisdn>0){
+            pendingMsisdn = msisdn;
             Loaders.register(msisdn,null);
         } else {
             ((BaseActivity)getLifecycleActivity()).showMessage(getString(R.string.attention),getString(R.string.no_tel));
@@ -86,10 +104,11 @@
     @OnClick(R.id.buttonEnter)
     public void enter(){
         Utils.hideKeyboardFrom(getContext(),editTextPhone);
-        // There is no positive check here, so a 0 msisdn can be passed on to the login screen.
-        getMsisdn();
+        // An incomplete number is passed on as 0, so the login screen never gets a partial one.
+        // Choosing login abandons any registration still waiting for its GET_CODE.
+        pendingMsisdn = 0;
         Bundle b = new Bundle();
-        b.putLong("msisdn",msisdn);
+        b.putLong("msisdn",parseMsisdn());
         navController.navigate(R.id.loginFragment,b);
 
     }
@@ -98,8 +117,13 @@
     public void onEvent(BaseEvent event) {
         // Other event types are ignored.
         if(event.getType() == EventEnum.GET_CODE){
+            // A GET_CODE with no registration waiting is not an answer to this screen.
+            if(pendingMsisdn<=0){
+                return;
+            }
             Bundle b = new Bundle();
-            b.putLong("msisdn",msisdn);
+            b.putLong("msisdn",pendingMsisdn);
+            pendingMsisdn = 0;
             navController.navigate(R.id.sendRegCodeFragment,b);
         }
     }
@@ -110,20 +134,20 @@
 
     /**
      * Drops the first three characters, then every non-digit. Example: "+7 (912) 345-67-89"
-     * becomes "(912) 345-67-89" and then 9123456789. With three or fewer characters, or no digits
-     * left, msisdn is 0.
+     * becomes "(912) 345-67-89" and then 9123456789. Returns 0 unless exactly PHONE_DIGITS digits
+     * are left, so a partly typed "+7 (912" gives 0 and not 912.
      */
-    private void getMsisdn(){
+    private long parseMsisdn(){
         String phone = editTextPhone.getText().toString();
-        msisdn = 0;
 
         // Length must exceed three, or substring(3) would leave nothing worth parsing.
         if(phone.length()>3){
             String not_formatted_phone = phone.substring(3, phone.length());
             not_formatted_phone=not_formatted_phone.replaceAll("[^0-9]", "");
-            if(not_formatted_phone.length()>0) {
-                msisdn = Long.valueOf(not_formatted_phone);
+            if(not_formatted_phone.length()==PHONE_DIGITS) {
+                return Long.valueOf(not_formatted_phone);
             }
         }
+        return 0;
     }
 }
